The field spec builder's validation is hard to trust. When it fails, the message always says "hint and tagName must be set". That text names hint, which is never checked, and it does not say which value is actually missing. It also lets through values that make no usable field: an empty or whitespace-only label, or a tag name made only of spaces. Build should reject blank labels and blank tag names as it rejects missing ones. When it fails, it should name every problem it finds, in one accurate message, so a broken form definition can be fixed in one pass.

Today build runs one combined condition. It throws when resourceId is 0 and label is null, or when tagName is null or empty. It gives the same text whichever half failed: the builder's simple name followed by "hint and tagName must be set". Nothing in the condition looks at hint, so the message points the reader at a value that cannot be the cause. It never mentions label, which is one of the two things actually checked. Someone who forgot the label is told to set a hint.

The checks are also narrower than the values need. A label only has to be non-null, so label("") or label("   ") passes, and the field ends up with a visible label or hint that shows nothing. The factories pass fieldSpec.label() straight into the hint or the label text. For the tag name, isEmpty catches "" but not "  ". Since callers build their view tag as "field:" plus the tag name, a whitespace-only tag gives a tag that is hard to tell from a missing one when the form is read back.

I want build to gather every problem before deciding, instead of stopping at the first or mixing them. A private method collects human-readable problems into a List in a fixed order: label first, then tagName. Build throws when that list is not empty and otherwise constructs FieldSpecImpl exactly as now, with the same arguments in the same order. The message keeps the getClass().getSimpleName() prefix so it still says where it came from, followed by "cannot build: " and the problems joined with commas.

I thought about keeping a single boolean condition and only rewording the message. That would still force the message to cover both halves at once, which is exactly what makes the current text misleading. I also thought about throwing on the first problem found. That is simpler, but a spec missing both values would need two rounds of fixing. A list of problems costs little and reads well.

For the label rule I keep the existing shape: the label requirement applies only while resourceId is 0. The builder has no setter for resourceId, so in practice it is always 0 and the label is always required. Still, the condition treats it as an alternative, and the impl receives it. Changing that relationship is a separate question from making the check honest, so the resourceId == 0 guard stays. Inside it, a null label reports "label must be set" and a blank one reports "label must not be blank". That way the message tells the two mistakes apart.

The tag name gets the same pair: "tagName must be set" for null, and "tagName must not be blank" for anything that trims to empty. Empty strings used to be rejected already, so the only newly rejected tag names are whitespace-only ones. Blankness goes through a small static helper built on String.trim and isEmpty. Joining uses a StringBuilder loop rather than String.join, because this is Android code and I prefer not to depend on API level for a message.

Hint is deliberately not validated. The field comment already says hint and labelResourceId stay 0 when never set. The factories read hint() as a plain int and cope with whatever is there, so zero is a legitimate "no hint". I extend that comment to say build requires neither of them, and I give the hint setter a short note that it is optional, so the old message's suggestion that hint is mandatory doesn't linger anywhere.

Two examples. A builder given only hint(5) throws today with "FieldSpecBuilder hint and tagName must be set". After the change, for a plain builder, it throws "FieldSpecBuilder cannot build: label must be set, tagName must be set". A builder given label("") and tagName("name") builds a spec today whose label() is "". After the change it throws "FieldSpecBuilder cannot build: label must not be blank". The documented passing case, label("Name") plus tagName("name"), still returns a FieldSpecImpl with label "Name", tagName "name", hint 0, labelResourceId 0 and visible true.

What callers notice: the exception type stays IllegalArgumentException, but the message text is different, and blank labels and whitespace-only tag names now fail where they used to pass. Nothing in the program probably matches on the old message, since it is a developer-facing failure. The accessors of FieldSpecImpl and the interface itself are untouched, so every read of hint(), label(), labelResourceId(), tagName() and visible() gets what it got before for any spec that still builds. Specs that relied on an empty label would now fail loudly. That is the intent, but any such definitions still have to be checked.

Comments must follow the code. The file header says build throws IllegalArgumentException; it now also says the exception names every missing or blank value. The comment inside build described the old condition and the "only a tagName fails" example. I rewrite it to state the new rules and the combined message for an empty builder. The label and tagName setters get short notes saying they are required and that blank counts as missing. This puts the rule where someone setting the value will read it.

Imports are needed for ArrayList and List. They go directly under the package line, since the file has no imports yet. The helpers are private and static where they don't touch builder state, so the builder's public surface does not grow. FieldSpecBuilder is a nested class of an interface and so implicitly static, and private static methods inside it are fine.

A test should pin down the following. The exact message for an empty builder lists both problems in label-then-tagName order. label("   ") and tagName("  ") each produce their "must not be blank" entry. Setting only a label reports only the tagName problem, and the reverse works the same way. A valid builder still yields the same accessor values as before, including visible defaulting to true and hint and labelResourceId staying 0. A hint of 0 must never appear as a problem.

@@ -1,10 +1,13 @@
 /*
  * Describes a form field by its hint, its label text or label resource, its tag name and its
  * visibility. A fluent builder collects these values in any order. build checks them, then either
- * throws IllegalArgumentException or returns a private immutable FieldSpecImpl holding the
- * collected values.
+ * throws IllegalArgumentException naming every missing or blank value, or returns a private
+ * immutable FieldSpecImpl holding the collected values.
  */
 package no.dravanor.loyaltyapp.components.identity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface FieldSpec {
   int hint();
@@ -25,15 +28,19 @@
     private int hint;
     /**
      * Fields are visible unless visible(false) is called; hint and labelResourceId stay 0 when
-     * never set.
+     * never set. build requires neither of them.
      */
     private boolean visible = true;
 
+    /** Optional; build accepts the default 0. */
     public FieldSpecBuilder hint(int hint) {
       this.hint = hint;
       return this;
     }
 
+    /**
+     * Required. build rejects a null tag name and one that is empty or made only of whitespace.
+     */
     public FieldSpecBuilder tagName(String tagName) {
       this.tagName = tagName;
       return this;
@@ -45,12 +52,14 @@
     }
 
     public FieldSpec build() {
-      // Fails when resourceId is 0 and label is null, or when tagName is null or empty. For
-      // example, a builder given only a tagName fails, while label("Name") plus tagName("name")
+      // Fails when resourceId is 0 and label is null or blank, or when tagName is null or blank.
+      // Every problem found is named in the message, so a builder given nothing fails with both
+      // "label must be set" and "tagName must be set", while label("Name") plus tagName("name")
       // passes.
-      if (((resourceId == 0 && (label == null))) || ((tagName == null) || tagName.isEmpty())) {
-        throw new IllegalArgumentException(getClass().getSimpleName()
-            + " hint and tagName must be set");
+      List<String> problems = findProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(getClass().getSimpleName() + " cannot build: "
+            + joinProblems(problems));
       }
       return new FieldSpecImpl(hint, resourceId, labelResourceId, tagName, label, visible);
     }
@@ -60,9 +69,45 @@
       return this;
     }
 
+    /**
+     * Required while no resourceId is present; build rejects a label that is empty or made only
+     * of whitespace in the same way as a missing one.
+     */
     public FieldSpecBuilder label(String label) {
       this.label = label;
       return this;
+    }
+
+    private List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if (resourceId == 0) {
+        if (label == null) {
+          problems.add("label must be set");
+        } else if (isBlank(label)) {
+          problems.add("label must not be blank");
+        }
+      }
+      if (tagName == null) {
+        problems.add("tagName must be set");
+      } else if (isBlank(tagName)) {
+        problems.add("tagName must not be blank");
+      }
+      return problems;
+    }
+
+    private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+    }
+
+    private static String joinProblems(List<String> problems) {
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          message.append(", ");
+        }
+        message.append(problem);
+      }
+      return message.toString();
     }
 
     private static class FieldSpecImpl implements FieldSpec {
